The legacy restart module fixes where its background work runs. Every status poller schedules on a real single-threaded executor, and every device restart requester launches its calls in defaultCoroutineScope. Someone who creates the module by hand, for example in a test, therefore cannot poll on a controlled clock or run restart calls in a scope they own, short of wiring the classes themselves. Let whoever creates the module choose either one independently. Creating it without arguments, as the application's Dagger component does, must keep working and give exactly today's executor and scope.

DeviceRestartModuleLegacy decides two things about threading, and both are written into the provider bodies. provideDeviceRestartStatusPollerLegacy passes a lambda that calls Executors.newSingleThreadScheduledExecutor(), and provideDeviceRestartRequesterLegacy passes defaultCoroutineScope. The class has no constructor parameters, so code that creates the module has no influence on either choice.

That matters most for restarts, because the interesting behaviour is spread over time: a call is launched, and then a poller watches for the device to come back. A test that wants to go through the module's own wiring gets real threads and an application-wide scope, so it probably has to wait on the wall clock. The way around that is to call the DeviceRestartRequester and DeviceRestartStatusPoller constructors directly, which skips the very wiring the module exists to provide.

The choice belongs on the module constructor. Both values are decisions of this module rather than objects it gets from the graph, and a module instance is the thing a caller can already create by hand. I add two constructor parameters, pollerExecutorFactory and restartScopeFactory, each with a default equal to what the provider body uses today.

The alternative closest to the existing style is to add the executor factory and the scope as parameters of the provider functions, so that Dagger supplies them. I decide against it. It would need new bindings, and for types as general as a scope or an executor it would also need qualifiers to avoid clashing with other bindings in the application. It would also change the provider signatures, and Dagger generates factories from those. A constructor with defaults leaves the dependency graph as it is.

The no-argument constructor has to survive, because the application's generated component is Java and creates the module with new DeviceRestartModuleLegacy(). Java cannot use Kotlin default arguments directly, but when every parameter of a primary constructor has a default, Kotlin on the JVM also emits a public parameterless constructor that applies them. So both parameters must have defaults. If a later parameter had none, that Java call would stop compiling, which is worth saying in the class comment.

The scope could be a plain CoroutineScope parameter, but I make it a function. At present defaultCoroutineScope is read each time the requester provider runs. A plain default value would be read once, when the module is constructed, which happens earlier and only once per module. I have not established whether that property always returns the same object, and with a function the question does not arise: the default lambda reads it at the same moment as today, once per provided requester.

For the executor, a function is already the shape the poller expects, since executorServiceFactory receives a lambda. I can therefore hand pollerExecutorFactory straight over. The module itself never invokes it, so the poller still decides when an executor is created and how many there are. Its return type is ScheduledExecutorService, which is what newSingleThreadScheduledExecutor() returns, so the default also satisfies the parameter it is passed to.

Take DeviceRestartModuleLegacy() first. Today its poller gets a lambda producing a single-threaded scheduled executor, and its requester gets defaultCoroutineScope; with the new constructor the result is the same on both counts. Now suppose a test has a fake scheduled executor called fakeExecutor and wants to pass pollerExecutorFactory = { fakeExecutor }. Today the constructor accepts no arguments, so that call does not compile. Afterwards the poller receives a factory that returns fakeExecutor, while the requester still gets defaultCoroutineScope because restartScopeFactory keeps its default. Passing only restartScopeFactory = { testScope } does the reverse.

One edge case deserves a comment. The providers are unscoped, so a device restart requester and a bridge-mode requester normally get separate pollers, and all pollers from one module share one pollerExecutorFactory. A factory that returns the same executor every time therefore makes those pollers share it. If a poller shuts its executor down when it finishes, which is probable but still has to be checked in DeviceRestartStatusPoller, a shared executor would then reject the next poll. The default avoids this by creating a new executor on each call, and the parameter description should tell callers to do the same unless they mean to share.

The two options do not reach equally far. The bridge-mode requester takes a poller but no coroutine scope, so pollerExecutorFactory affects it and restartScopeFactory does not. A caller who replaces only the scope might otherwise expect bridge-mode restarts to follow, so I state this on that provider. The comment on the device restart provider currently says that it always hands over defaultCoroutineScope, which becomes true only of the default, so it needs rewording as well.

A test should pin down a few things. Creating the module with no arguments must keep working from Java as well as Kotlin. With a counting restartScopeFactory, each call to provideDeviceRestartRequesterLegacy should invoke it exactly once, and constructing the module should not invoke it at all. With a recording pollerExecutorFactory, providing a poller should not call it from the module, and starting a poll should take the executor from it. Finally, replacing one of the two should leave the other at its default.

@@ -4,6 +4,10 @@
  * the poller provider below, which in turn needs the preference manager, the network-screen remote
  * config and the two topology fetch use cases. None of these providers has a scope annotation, so
  * Dagger calls them again for each injection request.
+ *
+ * Where the background work runs is chosen by two constructor parameters of the module: one creates
+ * the poller's scheduled executor, the other supplies the coroutine scope of the restart calls.
+ * Both have defaults, so a component can still create the module without arguments.
  */
 package com.solvalia.android.network.restartmanager
 
@@ -22,14 +26,32 @@
 import dagger.Module
 import dagger.Provides
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
 import com.squareup.otto.Bus
+import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Every constructor parameter needs a default value: the generated Dagger component is Java code
+ * and creates this module through the parameterless constructor that Kotlin emits only in that case.
+ *
+ * @param pollerExecutorFactory creates the executor on which a status poller schedules its work.
+ * It is handed to every poller this module provides, and the poller decides when to call it.
+ * Return a new executor from each call, as the default does, unless pollers are meant to share one.
+ * @param restartScopeFactory supplies the scope in which a device restart requester launches its
+ * restart calls. It is called once for each requester provided, not when the module is created.
+ */
 @Module
-class DeviceRestartModuleLegacy {
+class DeviceRestartModuleLegacy(
+    private val pollerExecutorFactory: () -> ScheduledExecutorService = {
+        Executors.newSingleThreadScheduledExecutor()
+    },
+    private val restartScopeFactory: () -> CoroutineScope = { defaultCoroutineScope }
+) {
 
     /**
-     * Gives the requester defaultCoroutineScope, the scope in which its restart calls are
-     * launched, along with the poller it registers itself with as a listener.
+     * Gives the requester the scope in which its restart calls are launched, along with the poller
+     * it registers itself with as a listener. The scope comes from restartScopeFactory, which
+     * returns defaultCoroutineScope unless the creator of the module chose another one.
      */
     @Provides
     fun provideDeviceRestartRequesterLegacy(
@@ -49,14 +71,15 @@
                 featureFlagEnabled = featureFlagEnabled,
                 poller = deviceRestartStatusPoller,
                 restartDeviceUseCase = restartDeviceUseCase,
-                scope = defaultCoroutineScope,
+                scope = restartScopeFactory(),
                 snackbarUtil = snackbarUtil
         )
     }
 
     /**
      * Wires remote config and both topology fetch use cases into the poller, which both requester
-     * providers depend on.
+     * providers depend on. The poller gets pollerExecutorFactory itself rather than an executor, so
+     * no executor is created here; by default the factory makes a new single-threaded one per call.
      */
     @Provides
     fun provideDeviceRestartStatusPollerLegacy(
@@ -69,7 +92,7 @@
         return DeviceRestartStatusPoller(
                 preferenceManager = preferenceManager,
                 getNetworkScreenRemoteConfig = getNetworkScreenRemoteConfig,
-                executorServiceFactory = { Executors.newSingleThreadScheduledExecutor() },
+                executorServiceFactory = pollerExecutorFactory,
                 fetchExtendersTopologyUseCase = fetchExtendersTopologyUseCase,
                 fetchRouterTopologyUseCase = fetchRouterTopologyUseCase
         )
@@ -78,7 +101,9 @@
     /**
      * Builds the bridge-mode requester from the same poller provider and restart use case as the
      * device restart requester, plus the router settings update use case; unlike that requester it
-     * gets no coroutine scope or feature-flag use case.
+     * gets no coroutine scope or feature-flag use case. A custom pollerExecutorFactory therefore
+     * reaches this requester through its poller, while a custom restartScopeFactory has no effect
+     * on it.
      */
     @Provides
     fun provideToggleBridgeModeRequesterLegacy(
